When loading payment channels fails, the channels screen only learns that something went wrong. The view model exposes a bare true/false error flag, with no indication of which channel failed or why. A load that returns no channel data at all can also be posted as if it were valid and leave an empty screen. The view model should carry a readable failure message that names the channel and the reason. A missing or entirely empty channel snapshot should count as a failure, not as data. Existing observers of the loading, error and data state must keep working as they do now.

Today the view model holds three pieces of state. `isLoadingLive` starts at true, `hasErrorLive` starts at false, and `channelsLive` starts empty. The only error signal is a Boolean. Whoever drives the load sets `hasErrorLive` to true and `isLoadingLive` to false, or posts a new `ChannelsData` built from three elements. Nothing in the class records why the error flag went up or which channel it concerns, even though `channelName` is already stored on the instance. The screen can therefore say "error" and nothing more.

The second gap is in the data path. `channelsLive` accepts any `ChannelsData`, including one whose `emis`, `store` and `bank` are all null, and a null value as well. Such a snapshot is not a successful load, but nothing distinguishes it from one. The observer receives it as ordinary data while `hasErrorLive` stays false, so an empty result slips through without any failure being reported.

I want the class to own these decisions instead of leaving them to each caller. I will add a third LiveData, `errorMessageLive`, which holds a human-readable message. It starts empty, so the initial state stays "loading, no error, no data" plus "no message". Two entry points set the state consistently. `reportError(String reason)` posts a message, raises `hasErrorLive` and lowers `isLoadingLive`. `publishChannels(ChannelsData data)` clears any earlier message and error, lowers the loading flag and posts the data. If the snapshot is null or empty, it routes to `reportError` instead.

One alternative is to replace the Boolean flag with a richer error type. That would break the existing observer of `hasErrorLive`, which takes a Boolean, and the code that posts `Boolean.TRUE` to it. Keeping the flag and adding the message beside it leaves every current use compiling and behaving the same. The fragment can adopt the message and the new methods whenever it is ready. The fields stay public and mutable as before, so direct posting still works. It just no longer carries a reason.

To detect an empty snapshot, `ChannelsData` gets an `isEmpty()` method that returns true only when all three elements are null. A snapshot with any one element present is still real data, because the screen probably shows partial channels sensibly, and I do not want to reject it. `isEmpty()` does not touch `equals`, `hashCode` or `toString`, so snapshot comparison and its documented hash, for example 1026 for element hashes 1, 2 and 3, are unaffected.

A small private helper, `describeChannel()`, builds the message text. It uses the quoted `channelName` when that is set and not blank, and otherwise falls back to "channel data". Within `reportError`, a null or blank reason becomes "no details available", and any other reason is trimmed. Here is how that plays out. With `channelName` set to `emis-main` and a null reason, the message is `Could not load channel "emis-main": no details available`, with `hasErrorLive` true and `isLoadingLive` false. With no name set and the reason " timeout ", the message is "Could not load channel data: timeout".

For data, `publishChannels(new ChannelsData(null, null, null))` currently has no equivalent. Posting that snapshot directly to `channelsLive` shows it as data with the error flag false. Under the new method it posts no data. Instead the message becomes `Could not load channel "emis-main": no payment channels were returned`, the error flag goes up and loading stops. A snapshot with only `store` present is posted as data, and the message goes back to null and the flag to false. That way a retry after a failure does not leave a stale error on screen.

Everything uses `postValue`, matching how the state is already driven, since the load probably completes off the main thread. Within each method, the message is posted before the flag. Posted values are probably delivered on the main thread in posting order, so an observer reacting to `hasErrorLive` turning true should already find the message in place. The header comment at the top of the class needs a sentence covering the message and the treatment of empty snapshots, so it stays accurate.

A test should pin down several things. The initial values must include a null message. `reportError` must produce the exact texts above for a named channel, an unnamed channel, and a blank reason. `publishChannels` must reject both null and all-null snapshots, accept a snapshot with a single element, and clear a previous error message when it does.

@@ -1,6 +1,8 @@
 /*
  * Holds the loading, error and channel data state for a channels screen as LiveData, starting as
- * loading, with no error and no data. ChannelsData is an immutable value holding three elements,
+ * loading, with no error, no error message and no data. A failed load carries a readable message
+ * naming the channel and the reason, and a missing or entirely empty snapshot is reported as a
+ * failure rather than shown as data. ChannelsData is an immutable value holding three elements,
  * with field-wise, null-tolerant equality and a matching hash so equal snapshots are recognised as
  * the same.
  */
@@ -16,12 +18,39 @@
 public final class ChannelsViewModel extends AndroidViewModel {
     public final MutableLiveData<Boolean> isLoadingLive = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> hasErrorLive = new MutableLiveData<>(false);
+    public final MutableLiveData<String> errorMessageLive = new MutableLiveData<>();
     public final MutableLiveData<ChannelsData> channelsLive = new MutableLiveData<>();
     public String channelName;
     public boolean loading;
 
     public ChannelsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Marks the screen as failed and no longer loading, with a message that names the channel
+     * and the reason. A null or blank reason falls back to a generic description.
+     */
+    public void reportError(String reason) {
+        String detail = reason == null || reason.trim().isEmpty() ? "no details available" : reason.trim();
+        this.errorMessageLive.postValue("Could not load " + describeChannel() + ": " + detail);
+        this.hasErrorLive.postValue(Boolean.TRUE);
+        this.isLoadingLive.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Posts a channel snapshot and clears any earlier error. A null snapshot, or one in which all
+     * three elements are missing, is reported as an error instead of being shown as empty data.
+     */
+    public void publishChannels(ChannelsData data) {
+        if (data == null || data.isEmpty()) {
+            reportError("no payment channels were returned");
+            return;
+        }
+        this.errorMessageLive.postValue(null);
+        this.hasErrorLive.postValue(Boolean.FALSE);
+        this.isLoadingLive.postValue(Boolean.FALSE);
+        this.channelsLive.postValue(data);
     }
 
     public static final class ChannelsData {
@@ -33,6 +62,11 @@
             this.emis = emis;
             this.store = store;
             this.bank = bank;
+        }
+
+        /** Returns true when none of the three elements is present. */
+        public boolean isEmpty() {
+            return this.emis == null && this.store == null && this.bank == null;
         }
 
         @Override
@@ -71,4 +105,9 @@
             return "ChannelsData(emis=" + this.emis + ", store=" + this.store + ", bank=" + this.bank + ")";
         }
     }
+
+    private String describeChannel() {
+        String name = this.channelName;
+        return name == null || name.trim().isEmpty() ? "channel data" : "channel \"" + name + "\"";
+    }
 }
